Registering with location fails outright when the location is unknown. An unset location is passed as NaN, and building the registration body then throws, so a user without a position fix cannot register at all. Coordinates that are plainly impossible, such as a latitude of 100, are sent to the server unchanged.

The builder should produce a valid request without the location when neither coordinate is known. It should reject coordinates that are half-set, infinite or outside the valid degree ranges, and the error should name the offending coordinate and its value.

Today buildRegistrationWithLocationRequest puts UserName, Email and Password into a JSONObject, then calls put with the raw latitude and longitude doubles. The comment right above those two calls says it plainly: put with a double throws JSONException for NaN or infinite values, so an unset location passed as NaN fails there. Whatever code reaches this method without a position therefore gets an exception instead of a request. Registration with location is probably the path a new user takes from the login screen, so that failure blocks sign-up rather than just dropping an optional field.

The opposite case is just as wrong in a quieter way. Any finite double is accepted, so a latitude of 100.0 or a longitude of -500.0 goes to the server as if it were a real position. Nothing in the method knows that latitude lives in degrees between -90 and 90 and longitude between -180 and 180, even though these are the method's only numeric inputs.

My plan is to treat "both coordinates NaN" as the explicit signal for an unknown location and return the body without Latitude and Longitude in that case. Every other pair gets validated. Both values must be real numbers inside their ranges, or the method throws JSONException. I keep JSONException because the method already declares it and callers already handle it, so no signature changes. A small private helper, checkCoordinate, does the check once per axis with the key name and the limit. Two private constants, MAX_LATITUDE and MAX_LONGITUDE, hold the bounds at the top of the class.

One alternative is to map NaN to JSONObject.NULL so the keys stay present. I prefer leaving the keys out. The rest of this class already relies on org.json dropping a key for a null value, and its comments describe absent fields as the normal way an unknown value reaches the server. Explicit nulls would be a new shape. Another alternative is to default an unknown location to 0,0, but that is a real point on the map and would store a false position. The server most likely tolerates missing Latitude and Longitude, but that still has to be checked against the endpoint.

For the edge cases: a half-set pair such as latitude NaN with longitude 9.2 is ambiguous, so it is rejected rather than guessed at. NaN does not compare less or greater than anything, so the helper tests Double.isNaN explicitly. Infinity needs no separate test, because positive infinity is greater than the limit and negative infinity is less than its negation. The bounds are inclusive, so 90.0, -90.0, 180.0 and -180.0 pass. Those are valid positions: the poles and the antimeridian.

Here are some examples. With latitude 45.5 and longitude 9.2, both the current and the new code give UserName, Email, Password, Latitude 45.5 and Longitude 9.2. With both values NaN, the current code throws JSONException from put. The new code returns an object holding only UserName, Email and Password. With latitude 100.0 and longitude 9.2, the current code sends Latitude 100.0. The new code throws JSONException with the message "Latitude must be between -90.0 and 90.0, got 100.0".

The caller that builds this request passes username, email, passwordHash, latitude and longitude straight through. Anything it sends successfully today with an in-range finite location produces exactly the same body. Only the NaN pair and out-of-range values behave differently, and that difference is the point of the task. The javadoc for the method has to change too. The @param lines should state the ranges and the meaning of a NaN pair, the @return line should say the location keys are left out when both are NaN, and the @throws line should list the rejected cases. The old comment above the puts becomes false and is replaced by one describing the unknown-location branch.

A test should pin down several cases. A NaN pair yields exactly three keys. A valid pair round-trips unchanged. The four boundary values are accepted. Just-outside values such as 90.0001 and -180.5 throw. A half-NaN pair throws. Positive and negative infinity throw. A message check on one case keeps the coordinate name and the offending value in the error.

@@ -8,6 +8,12 @@
  * request.
  */
 public class UserRequestFactory {
+
+    /** Largest absolute latitude in degrees. */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /** Largest absolute longitude in degrees. */
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * Build Client Id Request
@@ -224,20 +230,40 @@
      * @param userName name to display
      * @param email to identify which one you are
      * @param password to authorize you with server
-     * @param latitude
-     * @param longitude
-     * @return Json data as { UserName: userName, Email: email, Password: password, Latitude: latitude, Longitude: longitude }
-     * @throws JSONException
+     * @param latitude in degrees between -90 and 90, or NaN together with longitude when the location is unknown
+     * @param longitude in degrees between -180 and 180, or NaN together with latitude when the location is unknown
+     * @return Json data as { UserName: userName, Email: email, Password: password, Latitude: latitude, Longitude: longitude },
+     *          without Latitude and Longitude when both are NaN
+     * @throws JSONException if only one coordinate is NaN, or a coordinate is infinite or out of range
      */
     public static JSONObject buildRegistrationWithLocationRequest(String userName, String email, String password, double latitude, double longitude) throws JSONException {
         JSONObject data = new JSONObject();
         data.put("UserName", userName);
         data.put("Email", email);
         data.put("Password", password);
-        // put with a double throws JSONException for NaN or infinite values, so an unset location
-        // passed as NaN fails here.
+        // A location that was never set arrives as NaN in both coordinates. Such a request goes out
+        // without Latitude and Longitude instead of failing.
+        if (Double.isNaN(latitude) && Double.isNaN(longitude)) {
+            return data;
+        }
+        checkCoordinate("Latitude", latitude, MAX_LATITUDE);
+        checkCoordinate("Longitude", longitude, MAX_LONGITUDE);
         data.put("Latitude", latitude);
         data.put("Longitude", longitude);
         return data;
     }
+
+    /**
+     * Check one coordinate of a location.
+     *
+     * @param key name of the coordinate, used in the error message
+     * @param value coordinate in degrees
+     * @param limit largest allowed absolute value
+     * @throws JSONException if the value is NaN or outside [-limit, limit], which includes infinite values
+     */
+    private static void checkCoordinate(String key, double value, double limit) throws JSONException {
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            throw new JSONException(key + " must be between " + (-limit) + " and " + limit + ", got " + value);
+        }
+    }
 }
